Simplify how a row in the sales target product list handles quantity changes. Every bind currently installs new plus and minus click listeners and a new TextWatcher, and it first has to find the previous watcher through the quantity field's tag and remove it. The same sequence of updating the cartons, rendering the row and reporting the change is also written out three times. Each row should set up its listeners once, and a quantity change should be handled in one place. Quantities, row display, cursor behaviour and the calls to onDataChanged must stay exactly as they are.

The bind function does two jobs at the moment. It shows a product in the row, and it also wires up the row's controls from scratch. Each call creates two click listeners and an anonymous TextWatcher, and all three capture the item parameter. RecyclerView binds the same holder many times while the user scrolls, so this wiring is repeated although nothing about the controls themselves changes. Only the product behind them does.

The click listeners are harmless to reinstall, because setOnClickListener replaces the previous one. A TextWatcher is different, because addTextChangedListener accumulates. That is why bind, before it fills the field, casts txtQuantity.tag to a TextWatcher and removes it, and ends by storing the new one in the same tag. The scheme works, but it depends on an untyped slot on a view and on three steps staying in the right order: remove the old watcher, fill the field, then attach the new one.

The second awkward point is repetition. The plus listener, the minus listener and the watcher each call updateCartons, then render, then onDataChanged(data). They differ only in the number passed to updateCartons and in whether the quantity field is rewritten. Anyone who changes what happens after a quantity edit has to change it three times, and a missed copy would leave typing and tapping behaving differently.

I want the holder to remember the product it shows in a nullable boundItem property and to attach its listeners once in init. Each listener reads boundItem when it fires, so a recycled row automatically acts on its current product. The tag is then no longer needed, and neither is the removal step. The shared sequence goes into changeQuantity, which takes the product, the requested cartons and the updateQuantityField flag. The two buttons go through a small stepQuantity function that adds 1 or -1 to the current quantity.

There is a smaller alternative, which is to extract the shared sequence and leave the watcher handling alone. That would remove the repetition, but the tag cast and the order of removal and attachment would remain, and they are the harder part to follow. I could also keep the watcher in a typed property and still detach it around each bind. That is cleaner than the tag, but it is unnecessary, because the watcher already has a check that makes programmatic writes harmless.

That check is the comparison of entered with item.qty. Today it matters when a button is tapped: render writes the new quantity, the attached watcher fires, and it returns early because the product already has that value. With a permanent watcher, the same check also has to cover the write that happens during bind. This only works if boundItem is assigned before render runs, so I make it the first statement in bind and explain the reason in a comment.

Take a row that shows product A with quantity 3 and is then reused for product B with quantity 7. Under the present code, bind removes A's watcher, render puts "7" in the field with no watcher attached, and a watcher for B is added afterwards. Under the new code, boundItem becomes B, render puts "7" in the field, and the watcher parses 7, compares it with B's 7 and returns. In both cases neither product is updated and onDataChanged is not called. If the assignment came after render, the watcher would compare 7 with A's 3 and call updateCartons(7) on the wrong product.

Now take a row at quantity 4 where the user taps plus. Today the listener calls updateCartons(5), render writes "5", the watcher stops at its check, and onDataChanged runs once. With the new code, stepQuantity(1) passes 5 to changeQuantity, which performs the same three calls in the same order. I assume here that updateCartons(5) stores 5, but the check does not depend on that, because render is given the product after the update and presumably writes whatever quantity it then holds. Minus at quantity 0 still requests -1, exactly as before, and how that value is treated remains up to updateCartons.

Typing keeps its own path. If the field goes from "1" to "12", the watcher parses 12, sees that it differs from 1 and calls changeQuantity with updateQuantityField set to false, so no setText moves the cursor while the user is typing. Clearing the field still counts as 0, because the toIntOrNull fallback is untouched. The flag therefore has to be a parameter of the shared function, since rewriting the field on every path would break typing.

The listeners now exist before the first bind, so boundItem can be null in theory. The watcher and stepQuantity both return in that case, which is sensible because there is no product to change. After the first bind the property always holds a product. Until a row is bound again, it keeps acting on the last product it was given, which is also what the captured item does today.

Nothing changes for callers. SalesTargetCreateActivity constructs the adapter with ::updateSummary, calls submitList and reads getSelectedProducts, and none of these calls needs to be different. I keep the signatures of bind and render as they are. The header comment does have to change, because it describes a new TextWatcher on every bind and its storage in the tag, and neither remains true.

A test should mainly pin down recycling: bind one holder to a product with quantity 3 and then to another with quantity 7, and check that both quantities are intact and that the callback has not run. After that, a single tap on plus should change only the second product and call the callback once, which also shows that listeners do not pile up over repeated binds. A third case should type a new number and check that the callback runs once and the cursor stays where it was.

@@ -3,8 +3,8 @@
  * package carton quantity, line total, and a quantity field with plus and minus buttons. The
  * ProductModel objects are changed in place through updateCartons. After each change the row is
  * re-rendered and onDataChanged receives the adapter's whole live list, which is also the list
- * getSelectedProducts filters. Each bind adds a new TextWatcher and stores it in the quantity
- * field's tag so the next bind of that view can remove it.
+ * getSelectedProducts filters. Each row attaches its click listeners and its TextWatcher once,
+ * when the view holder is created, and they act on the product the row is bound to at the time.
  */
 package com.fennolor.eminicechecmical.adapter
 
@@ -57,36 +57,14 @@
         private val binding: AdapterSalesTargetCreateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProductModel) {
-            Glide.with(binding.ProductImage)
-                .load(item.productImage)
-                .placeholder(R.drawable.app_logo)
-                .error(R.drawable.app_logo)
-                .into(binding.ProductImage)
+        // The product this row currently shows; null until the first bind.
+        private var boundItem: ProductModel? = null
 
-            // Drop the watcher left over from a previous bind of this recycled view
-            (binding.txtQuantity.tag as? TextWatcher)?.let {
-                binding.txtQuantity.removeTextChangedListener(it)
-            }
-
-            // This runs before the new watcher is attached, so filling in this item's quantity is
-            // not treated as a user edit.
-            render(item, updateQuantityField = true)
-
-            binding.btnPlus.setOnClickListener {
-                item.updateCartons(item.qty + 1)
-                // render rewrites the field here, which fires the watcher already attached. The
-                // watcher's early return when entered equals item.qty keeps it from applying the
-                // same value a second time.
-                render(item, updateQuantityField = true)
-                onDataChanged(data)
-            }
-
-            binding.btnMinus.setOnClickListener {
-                item.updateCartons(item.qty - 1)
-                render(item, updateQuantityField = true)
-                onDataChanged(data)
-            }
+        // Runs once per row. The listeners read boundItem when they fire, so a recycled row needs
+        // no new ones.
+        init {
+            binding.btnPlus.setOnClickListener { stepQuantity(1) }
+            binding.btnMinus.setOnClickListener { stepQuantity(-1) }
 
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -94,20 +72,46 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
                     // Empty or non-numeric text counts as 0, so clearing the field passes 0 to
                     // updateCartons.
                     val entered = s?.toString()?.toIntOrNull() ?: 0
+                    // When render rewrites the field, this watcher fires with the quantity the
+                    // product already has, and stops here.
                     if (entered == item.qty) return
-                    item.updateCartons(entered)
                     // The field is not rewritten here, so typing is not broken by a setText that
                     // would move the cursor and fire this watcher again.
-                    render(item, updateQuantityField = false)
-                    onDataChanged(data)
+                    changeQuantity(item, entered, updateQuantityField = false)
                 }
             }
 
             binding.txtQuantity.addTextChangedListener(watcher)
-            binding.txtQuantity.tag = watcher
+        }
+
+        fun bind(item: ProductModel) {
+            // Must come before render: the watcher is already attached, and it would otherwise
+            // apply this item's quantity to the product shown before.
+            boundItem = item
+
+            Glide.with(binding.ProductImage)
+                .load(item.productImage)
+                .placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo)
+                .into(binding.ProductImage)
+
+            render(item, updateQuantityField = true)
+        }
+
+        private fun stepQuantity(step: Int) {
+            val item = boundItem ?: return
+            changeQuantity(item, item.qty + step, updateQuantityField = true)
+        }
+
+        // The single path for every quantity change, whether tapped or typed.
+        private fun changeQuantity(item: ProductModel, cartons: Int, updateQuantityField: Boolean) {
+            item.updateCartons(cartons)
+            render(item, updateQuantityField)
+            onDataChanged(data)
         }
 
         fun render(item: ProductModel, updateQuantityField: Boolean) {
